When a fixed route such as user/settings and a placeholder route such as user/:id are registered on the same host, both fit the URL for user/settings. Which page opens then depends on the unspecified order of the route map, so a fixed page cannot safely sit beside a parameterised one. Lookup should choose predictably. Reading from the left, the route with a fixed segment where the other has a placeholder should win. Routes of the same shape should also resolve to the same one every time. URLs that fit only one route, or none, must behave as they do now.

The static route lookup lives in findMatchedRoute. It walks the keys of activityRoutes, compares the host, compares the number of path segments, and then compares segment by segment, letting any route segment that starts with ":" stand for anything. The first key that survives all of this is logged and returned on the spot. Nothing in the loop asks whether another key would also have survived, so the answer is the first match and not a considered one.

That would be harmless if the walk had a meaningful order, but activityRoutes is a ConcurrentHashMap. Its key order follows hashes and table size, not registration. The comment above the method admits as much: with overlapping patterns, the unspecified order decides the winner. Two routes that overlap therefore have a winner nobody chose, and adding an unrelated route can grow the table and change it.

The practical cost is that an ordinary routing layout is unsafe. Take a host with the route paths [user, settings] and [user, :id]. A URL whose path is [user, settings] fits both: the first literally, the second because :id accepts any text. Under the present loop, if the placeholder key comes up first, the lookup returns it and the profile page opens for an id of "settings". If the literal key comes up first, the settings page opens. Both outcomes are legitimate results of the same code.

With the new lookup the same input has one answer. Both keys pass the host and path check, and the comparison then looks at position 0, where both have the literal user, and at position 1, where one has settings and the other has :id. The literal side wins, so [user, settings] is returned whichever key is visited first. A URL with the path [user, 42] still returns the placeholder route, because the literal route fails on settings against 42 and never becomes a candidate.

I considered making the map ordered instead, so that the first registered route wins. That moves the burden to whoever fills the table, and the initialisers hand this map to GlobalRouterAutoRegister, so the filling order is probably not something a page author controls. It would also mean giving up or wrapping the concurrent map. Choosing by the shape of the pattern needs no cooperation from registration and leaves the field's type and contents alone.

The next question is what "more specific" means. Counting literal segments is tempting, but it leaves ties between patterns that really differ. For the path [a, b], the routes [a, :x] and [:y, b] each have one literal. Comparing from the left settles it: at position 0 the first route is literal and the second is not, so [a, :x] wins. Since both routes already match the same path, any two literals at one position are necessarily equal, and the only difference left to look at is literal against placeholder.

The left-to-right rule has a consequence worth stating. For the path [a, b, c], the route [a, :x, :y] beats [:p, b, c], although the second has more literal segments. I accept that, because paths are hierarchical and the leading segment usually names the area of the app. The rule also fits in one sentence, which matters for anyone who has to predict the result, so I put it in the comment on queryIntent, the public way in.

One kind of tie survives: two keys of identical shape, such as [user, :id] and [user, :name]. There is no good reason to prefer one, yet leaving it to the map would keep the very problem I am removing. I fall back to comparing the key strings, so with otherwise equal keys the :id form wins because it sorts first. That is arbitrary but stable. Keys in a map are distinct, so the comparison never ends in a draw, and the result cannot depend on visiting order.

The loop can no longer stop at the first hit, because a better key may come later. A successful lookup now visits every key, which is what an unsuccessful one already does. I keep that cheap by checking the host before parsing the path, so keys on other hosts cost one host parse and nothing more. I also remember the path of the best key so far, so it is not parsed again for each comparison. Sorting all the matches would give the same answer with an extra list for no benefit.

I separate the match test from the choice between matches. The findFailed flag and the nested loop are awkward enough with one outcome, and mixing a ranking into them would make both hard to read. A path matcher that returns false on the first mismatch says the same thing as the present inner loop, with the size check at its head. The ":" test is then needed in two places, so it gets one small helper, and the existing Chinese comment explaining the placeholder convention goes with it.

Matching itself must not move. The host comparison still goes through TextUtils.equals, the segment counts still have to be equal, and literals are still compared exactly, including case. A route path [user, :id] still does not accept [user, 42, edit]. An empty path on both sides still matches, since there is no segment to disagree on, and for two such routes the comparison goes straight to the key strings. The success and failure log texts stay as they are too.

There is one visible difference for existing users. An app that has overlapping routes today, and happens to get the placeholder one, will now get the fixed one. That is the purpose, but it is a change of destination, not only a tidier loop. The chosen key is probably also used to pull named parameters out of the URL, so a page reached through the fixed route should not expect an id. Apps without overlapping routes see the same key returned as before.

Around the method, the comments need care. The description of findMatchedRoute says it returns the first key in iteration order, which becomes false, so it has to describe the ranking instead. The comment on activityRoutes says keys are matched by host and path segments; that is still true, but it is where someone filling the map looks, so it should mention the preference. The Iterator import loses its only purpose once the loop is a plain for-each, so it goes as well.

A test should fill the map from getActivityRoutes with [user, settings] and [user, :id] on one host and expect the settings page for [user, settings] and the placeholder page for [user, 42]. Since hash order could make that pass by luck, it should use several pairs of differing names, so that the present code is likely to fail on some of them. It should also cover [a, :x] against [:y, b], two placeholders with different names, a route on another host, and a longer path that matches nothing.

@@ -5,7 +5,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +38,8 @@
     private Map<String, String> localRoutes = new ConcurrentHashMap<>();
     /**
      * Route pattern key mapped to an activity class name; findMatchedRoute matches keys by host
-     * and path segments.
+     * and path segments and prefers literal segments over placeholders, so a fixed route may
+     * overlap a parameterised one.
      */
     private Map<String, String> activityRoutes = new ConcurrentHashMap<>();
     /**
@@ -368,7 +368,9 @@
 
     /**
      * Returns null when nothing resolves. Cloud and component configs are consulted before the
-     * static route table, so they can override a static route for the same URL.
+     * static route table, so they can override a static route for the same URL. If several static
+     * routes match, the leftmost segment that is literal in one and a placeholder in the other
+     * decides, and the literal one wins.
      */
     public Intent queryIntent(Context context, QYIntent qyIntent) {
         if (null == qyIntent || 1 == qyIntent.getType()) {
@@ -497,37 +499,36 @@
     }
 
     /**
-     * Returns the first key in map iteration order whose host equals the intent's host and whose
-     * path has the same segment count, with every segment equal except those starting with ":".
-     * For example, a route path [user, :id] matches [user, 42] but not [user, 42, edit]. With
-     * overlapping patterns, ConcurrentHashMap's unspecified order decides the winner.
+     * Returns the most specific key whose host equals the intent's host and whose path has the
+     * same segment count, with every segment equal except those starting with ":". For example, a
+     * route path [user, :id] matches [user, 42] but not [user, 42, edit]. With overlapping
+     * patterns, compareRoutes decides the winner, so [user, settings] beats [user, :id] whatever
+     * order ConcurrentHashMap yields the keys in.
      */
     private String findMatchedRoute(QYIntent qyIntent) {
-        String targetKey = null;
+        String bestKey = null;
+        List<String> bestPath = null;
+        String qyIntentHost = qyIntent.getHost();
         List<String> qyIntentPath = qyIntent.getPath();
 
-        Iterator<String> iterator = activityRoutes.keySet().iterator();
-        while (iterator.hasNext()) {
-            targetKey = iterator.next();
-            List<String> routePath = RuleParser.getPath(targetKey);
-            String routeHost = RuleParser.getHost(targetKey);
-
-            if (TextUtils.equals(routeHost, qyIntent.getHost()) && qyIntentPath.size() == routePath.size()) {
-                boolean findFailed = false;
-                for (int i = 0; i < routePath.size(); i++) {
-                    // 以":"开头的路径段为参数占位，匹配任意值
-                    if (routePath.get(i).startsWith(":")) {
-                        continue;
-                    } else if (!TextUtils.equals(routePath.get(i), qyIntentPath.get(i))) {
-                        findFailed = true;
-                        break;
-                    }
-                }
-                if (!findFailed) {
-                    LogUtils2.d("ActivityRouter_RouteCenter", "findMatchedRoute success=" + targetKey);
-                    return targetKey;
-                }
-            }
+        // Every key is visited, because a more specific one may still follow the first match.
+        for (String routeKey : activityRoutes.keySet()) {
+            if (!TextUtils.equals(RuleParser.getHost(routeKey), qyIntentHost)) {
+                continue;
+            }
+            List<String> routePath = RuleParser.getPath(routeKey);
+            if (!matchesPath(routePath, qyIntentPath)) {
+                continue;
+            }
+            if (bestKey == null || compareRoutes(routeKey, routePath, bestKey, bestPath) < 0) {
+                bestKey = routeKey;
+                bestPath = routePath;
+            }
+        }
+
+        if (bestKey != null) {
+            LogUtils2.d("ActivityRouter_RouteCenter", "findMatchedRoute success=" + bestKey);
+            return bestKey;
         }
 
         LogUtils2.d("ActivityRouter_RouteCenter", "findMatchedRoute failed !");
@@ -566,4 +567,45 @@
         }
         return isValidJson;
     }
+
+    /**
+     * 以":"开头的路径段为参数占位，匹配任意值
+     */
+    private static boolean isPlaceholder(String segment) {
+        return segment.startsWith(":");
+    }
+
+    /**
+     * True if both paths have the same segment count and every literal route segment equals its
+     * counterpart.
+     */
+    private static boolean matchesPath(List<String> routePath, List<String> intentPath) {
+        if (routePath.size() != intentPath.size()) {
+            return false;
+        }
+        for (int i = 0; i < routePath.size(); i++) {
+            String segment = routePath.get(i);
+            if (!isPlaceholder(segment) && !TextUtils.equals(segment, intentPath.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two routes that match the same path; a negative result means the left one wins. The
+     * leftmost position where only one of them is a placeholder decides, in favour of the literal.
+     * Routes of the same shape fall back to key order, which keeps the choice stable.
+     */
+    private static int compareRoutes(String leftKey, List<String> leftPath,
+                                     String rightKey, List<String> rightPath) {
+        // Both paths match the same URL, so they have the same size.
+        for (int i = 0; i < leftPath.size(); i++) {
+            boolean leftPlaceholder = isPlaceholder(leftPath.get(i));
+            if (leftPlaceholder != isPlaceholder(rightPath.get(i))) {
+                return leftPlaceholder ? 1 : -1;
+            }
+        }
+        return leftKey.compareTo(rightKey);
+    }
 }
